The sensitive-word tip builds its red marking by pasting font tags into the text and running it through HTML parsing. Because of that, overlapping words are only partly marked, and a word that also appears in the tag text ("red", "font") breaks the markup. Characters such as '<' or '&' in a place are read as markup instead of shown as typed. The marking also never follows the user's corrections. Words should be marked reliably, the marks should update in the labels and edit fields while the user types, and the first OK with sensitive words still present should warn rather than save.

Today bindViews splits word on commas and then, for each keyword in turn, calls String.replace on the place, the second place and the time, wrapping every match in a font tag with color='red'. The three strings then go through Html.fromHtml and onto placeText, place2Text and timeText. The edit fields placeEdit, place2Edit and timeEdit receive the raw values. Nothing is attached to them, so once the popup is built the labels never change, and OK saves whatever has been typed without looking at it again.

Building markup by text replacement has several faults, and all of them come from marking the words in the same string that is later parsed. Each replace runs over the output of the previous one, so a later keyword can match inside tags that an earlier keyword inserted. Take word "font,red" and place "red font". The first pass gives "red <font color='red'>font</font>". The second pass then replaces every "red", including the one inside the attribute, and the result has a font tag nested inside an attribute value. It is no longer sensible markup.

Overlap is the second problem. With word "ab,bc" and place "abc", the first pass gives "<font color='red'>ab</font>c". The text "bc" no longer occurs as a contiguous run, so the 'c' stays black, although "bc" is a sensitive word in the original text. The third problem is that the values are never escaped. A place containing '<' or '&' goes to Html.fromHtml unchanged and is probably shown differently from what the user will actually save.

Some smaller problems follow from the raw split. "a,,b" produces an empty keyword, and String.replace with an empty target inserts an empty font tag between every character. "a, b" produces " b", which only matches when a space precedes it. Repeated keywords are processed more than once.

The fix that follows from this is to stop producing markup at all. I mark ranges on the plain text instead. I parse word once into a list of keywords that are trimmed, non-empty and free of duplicates. For each keyword I find every occurrence with indexOf on the untouched string, advancing by one from each hit so overlapping occurrences are found as well, and I put a red ForegroundColorSpan on each range. Spans on the same text do not interfere with each other, so "ab" and "bc" in "abc" give ranges 0 to 2 and 1 to 3, and all three characters turn red. A keyword such as "red" can no longer collide with anything, because there is no tag text left for it to match. A '<' is just a character in a SpannableStringBuilder. With this in place Html is no longer needed, and its import goes.

I could keep the HTML route and escape first. But escaping would change the string positions the keywords match against ("&" becomes "&amp;", so the keyword "amp" would suddenly match), and it does nothing about overlap. Ranges on the plain text fix both.

Once the marking is a function from a plain string to styled text, keeping it live costs little. I attach a TextWatcher to each edit field, and its afterTextChanged does three things. It re-marks the Editable itself, so the words being corrected are red in the field where the user types. It sets the matching label to the highlighted current text, so the label shows what is left to fix rather than the original value. It also clears the warning flag described below. Setting and removing spans inside afterTextChanged does not fire the watcher again, since only a change to the text does.

To re-mark an Editable I have to drop the old marks first. Pasted text or the keyboard may carry spans of its own, so I do not remove every ForegroundColorSpan. Instead I use a private subclass that is fixed to red and remove only spans of that class. The same routine serves the labels, where it runs on a fresh SpannableStringBuilder, and the edits, so the two can never disagree about what counts as a match.

The watchers are attached in bindListeners, after bindViews has already set the initial text. That order keeps the initial setText calls from firing them. The edit fields therefore need one explicit marking pass at that point, so they are red from the start. The labels are already marked by bindViews through the same helper.

Hidden rows keep their current rule. When place2 or time is empty, the label and the edit row stay gone and the edit is cleared. Because the row is hidden, the user cannot type there and the watcher never fires. The labels for visible rows now mirror the edits, so emptying an edit empties its label. That is accurate, since an empty value has nothing sensitive left in it.

On OK, the existing empty-place check stays first and keeps its toast "地点不能为空". After it I add a branch. If no warning has been given since the last change, the branch collects the keywords still present in any of the three edits. If any are left, it shows a toast naming them and asking for a second tap, and it stops there. There is then no database update, no callback and no dismiss. If none are left, or if the user taps OK again without changing anything, the existing save path runs unchanged. The '|' replacement, the TPlace rename through findAllByWhere and db.update, the RESULT_OK payload and dismiss all stay as they are. I search the three edits separately, not joined, so a keyword cannot match across the boundary between two fields. Any edit clears the flag, so fixing one word and leaving another brings the warning back on the next OK.

Callers notice this. In CallListFragment, which passes responseParser.get("word") as the keywords, RESULT_OK no longer arrives on the first tap while sensitive words remain. It arrives on the confirming second tap. The payload format is unchanged, so the parsing of old and new values on that side keeps working. RESULT_DISMISS from the logo area is untouched.

Null handling shifts a little as a side effect. The marking helper treats a null value as empty text, and a null word yields no keywords, so the NullPointerExceptions the old split and replace calls could throw are gone. The stored name and the result string still concatenate place and place2 exactly as before. I update the doc comment on show, the field comments and the header comment so they no longer describe font tags or a requirement for non-null values.

A test should pin down several cases. The spans for "abc" under "ab,bc" must cover every character. "red font" under "font,red" must give text equal to the input, with red ranges 0 to 3 and 4 to 8. The keywords "a,,b" and "a, b" must both become exactly a and b. Editing a field must refresh its label and clear the warning. With a keyword still present, the first OK must not call the callback and the second OK must call it with the usual "old&&new" string.

@@ -1,6 +1,8 @@
 /*
  * Warns about sensitive words found in a place, a second place and a time by marking each word in
- * red, and lets the user edit those values before confirming. show keeps at most one instance per
+ * red, and lets the user edit those values before confirming. The marks are spans on the plain
+ * text and follow the edits as the user types; the labels mirror the edited values. An OK while
+ * sensitive words remain only warns, and a second OK saves as typed. show keeps at most one instance per
  * activity. The constructor stores the values, opens the shared FinalDb, binds views and listeners
  * and reports creation to PopupLifecycleListener. On OK, the edited places joined by '|' replace
  * the name of up to two newest TPlace rows whose name equals the old places joined the same way.
@@ -11,8 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Html;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,7 @@
 import com.syvobex.expresscoming.util.StringUtil;
 import com.syvobex.expresscoming.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -80,10 +89,20 @@
 	 * Comma-separated sensitive words to highlight in the three values.
 	 */
 	String word;
-
-	/**
-	 * While an instance of the same activity exists, the arguments are ignored. place, place2, time
-	 * and word must not be null, since the highlighting calls split and replace on them.
+	/**
+	 * The words of word, trimmed, without empty entries and without repeats.
+	 */
+	List<String> keyWords;
+	/**
+	 * Set once OK has warned about sensitive words still in the edits, so the next OK saves.
+	 * Cleared whenever an edit changes.
+	 */
+	boolean remainingWarned = false;
+
+	/**
+	 * While an instance of the same activity exists, the arguments are ignored. A null place,
+	 * place2 or time is shown as empty, and a null word marks nothing; the saved name and the
+	 * result still join the values as they are passed.
 	 */
 	public static void show(Activity context, String place, String place2,
 			String time, String word, ResultCallback callback) {
@@ -142,6 +161,7 @@
 		this.word = word;
 		this.time = time;
 		this.callback = callback;
+		this.keyWords = parseKeyWords(word);
 		this.db = DbHelper.instance(activity);
 		bindViews();
 		bindListeners();
@@ -179,24 +199,12 @@
 			((View) timeEdit.getParent()).setVisibility(View.VISIBLE);
 			timeEdit.setText(time);
 		}
-		String tmpPlace = place;
-		String tmpPlace2 = place2;
-		String tmpTime = time;
-		// Example: word "a,b" and place "cab" give "c<font color='red'>a</font><font
-		// color='red'>b</font>" after both replacements.
-		String[] keyWords = word.split(",");
-		for (int i = 0; i < keyWords.length; i++) {
-			tmpPlace = tmpPlace.replace(keyWords[i], "<font color='red'>"
-					+ keyWords[i] + "</font>");
-			tmpPlace2 = tmpPlace2.replace(keyWords[i], "<font color='red'>"
-					+ keyWords[i] + "</font>");
-			tmpTime = tmpTime.replace(keyWords[i], "<font color='red'>"
-					+ keyWords[i] + "</font>");
-		}
-		// Html.fromHtml turns the font tags into red spans for display.
-		placeText.setText(Html.fromHtml(tmpPlace));
-		place2Text.setText(Html.fromHtml(tmpPlace2));
-		timeText.setText(Html.fromHtml(tmpTime));
+		// Each value is shown as plain text with every occurrence of a sensitive word in red, so
+		// characters such as '<' or '&' appear as typed. Example: word "ab,bc" and place "abc"
+		// mark the ranges 0-2 and 1-3, so all three characters are red.
+		placeText.setText(highlight(place));
+		place2Text.setText(highlight(place2));
+		timeText.setText(highlight(time));
 
 		okButton = contentView.findViewById(R.id.btnOk);
 		((TextView) contentView.findViewById(R.id.tvAppTitle))
@@ -212,6 +220,14 @@
 	}
 
 	private void bindListeners() {
+		// The edits were filled before the watchers exist, so they are marked once here; from
+		// then on every change re-marks the edit and refreshes its label.
+		markSensitive(placeEdit.getText());
+		markSensitive(place2Edit.getText());
+		markSensitive(timeEdit.getText());
+		placeEdit.addTextChangedListener(new HighlightWatcher(placeText));
+		place2Edit.addTextChangedListener(new HighlightWatcher(place2Text));
+		timeEdit.addTextChangedListener(new HighlightWatcher(timeText));
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,6 +237,10 @@
 								.toString())) {
 					ToastUtil.showShort(activity, "地点不能为空");
 					placeText.requestFocus();
+				} else if (!remainingWarned && warnRemaining()) {
+					// The first OK with sensitive words left only warns; nothing is saved and the
+					// callback is not called. A second OK without further changes saves as typed.
+					remainingWarned = true;
 				} else {
 					// A '|' typed in a field becomes a space, so the '|' separators in the saved
 					// name and result keep their meaning; for example, place "A|B" and place2 "C"
@@ -256,4 +276,128 @@
 
 	}
 
+	/**
+	 * Splits the comma-separated words, trims each one and drops empty entries and repeats.
+	 */
+	private static List<String> parseKeyWords(String word) {
+		List<String> result = new ArrayList<String>();
+		if (word == null) {
+			return result;
+		}
+		for (String key : word.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text with every sensitive word marked in red; null gives empty text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		markSensitive(builder);
+		return builder;
+	}
+
+	/**
+	 * Replaces the red marks in the text by marks on every current occurrence of a sensitive
+	 * word, overlapping occurrences included. Only marks set here are removed.
+	 */
+	private void markSensitive(Spannable text) {
+		for (SensitiveSpan span : text.getSpans(0, text.length(),
+				SensitiveSpan.class)) {
+			text.removeSpan(span);
+		}
+		String plain = text.toString();
+		for (String key : keyWords) {
+			int from = plain.indexOf(key);
+			while (from >= 0) {
+				text.setSpan(new SensitiveSpan(), from, from + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = plain.indexOf(key, from + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sensitive words found in any of the texts, each once, in the order of word.
+	 */
+	private List<String> findRemaining(String... texts) {
+		List<String> remaining = new ArrayList<String>();
+		for (String key : keyWords) {
+			for (String text : texts) {
+				if (text.contains(key)) {
+					remaining.add(key);
+					break;
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Shows which sensitive words are still in the edit fields and returns true; returns false
+	 * without a toast when none are left.
+	 */
+	private boolean warnRemaining() {
+		List<String> remaining = findRemaining(placeEdit.getText().toString(),
+				place2Edit.getText().toString(), timeEdit.getText().toString());
+		if (remaining.isEmpty()) {
+			return false;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String key : remaining) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(key);
+		}
+		ToastUtil.showShort(activity, "仍包含敏感词：" + names + "，再次点击确定保存");
+		return true;
+	}
+
+	/**
+	 * Red mark used for sensitive words, kept apart from colour spans of other origin.
+	 */
+	private static class SensitiveSpan extends ForegroundColorSpan {
+		SensitiveSpan() {
+			super(Color.RED);
+		}
+	}
+
+	/**
+	 * Re-marks an edit field after each change, mirrors it into its label and asks for a new
+	 * warning on the next OK.
+	 */
+	private class HighlightWatcher implements TextWatcher {
+		private final TextView label;
+
+		HighlightWatcher(TextView label) {
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markSensitive(s);
+			label.setText(highlight(s.toString()));
+			remainingWarned = false;
+		}
+	}
+
 }
